The playback tests repeat the same low-level steps in several places. Three tests end a track by advancing the main looper with a hard-coded 1500 ms. That figure only works because `audio()` registers every file with a 1000 ms length, but nothing ties the two numbers together. If the registered length changes, those tests silently stop producing track ends. Two tests also spell out the same scan of the application's sent broadcasts for a given action.

I want the track length stated once, and "let the current track end" and "was this broadcast sent" each written once. The checks must stay exactly as strict as today.

Every file the tests play is registered in `audio()` through `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, a 1000 ms length with no preparation delay. Track ends are produced elsewhere, in `completedTrackAdvancesToTheNext`, `stopAfterCurrentStopsAtTheEndOfTheTrack` and `singleTrackQueueEndsIntoTheNextFileOfItsFolder`. Each of them calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. So the same magic number appears three times, and it depends on a second magic number in another method. The only comment that names both numbers is the one in `completedTrackAdvancesToTheNext` that spells out "1500 ms of looper time passes a's 1000 ms length".

Suppose someone raises the registered length to 2000. The three idles still advance the looper only 1500 ms, and no completion fires. The waits that follow, for b becoming the player's source, for state 0, or for the second album file, never come true. That failure would point at the service, not at the test setup. With a shared constant, `TRACK_MS = 2000` makes the idle `TRACK_MS + 500`, which is 2500 ms and past the end again.

I keep the margin at half a second, as today: 1000 plus 500 gives exactly the 1500 the tests use now, so every current run advances the looper by the same amount. The margin matters in the other direction too. In `completedTrackAdvancesToTheNext` the test then asserts that b is playing at index 1. If the idle were a full second or more beyond the end, b could probably complete as well and move on. Because the margin is fixed rather than scaled, it stays under one track length for any `TRACK_MS` over 500.

I also considered simply renaming the literal in each test. That still leaves three copies of the looper call. A small static helper, placed right after `audio()` next to the constant, reads as what the tests mean: let the current track end. It also keeps the length and the time that passes it side by side. The constant has to be an `int`, because the `MediaInfo` constructor is called with int values there. `Duration.ofMillis(TRACK_MS + 500)` widens it to long without a cast. `Looper` and `Duration` stay imported, since the helper uses both.

The second duplicate is the broadcast scan. `playPauseToggleAndStopFollowTheirCommandCodes` asserts that a STOP broadcast was sent by streaming `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and matching `"prirelor.gmmp.action.STOP".equals(i.getAction())`. `stopAfterCurrentStopsAtTheEndOfTheTrack` does the same inside its wait, with the TRACK_CHANGE action. A static predicate taking the action gives both call sites one short line each.

Inside the predicate the comparison becomes `action.equals(i.getAction())`. The action is always a non-null string literal at the call sites, so an intent with no action still compares false, as it does now. The predicate still uses `anyMatch` over every broadcast sent so far, not just the latest one. That matters for the STOP check, which runs after TRACK_CHANGE and other broadcasts may already have gone out.

No check is dropped or loosened. The STOP assertion is still an `assertTrue` over the same stream. The TRACK_CHANGE wait still requires `state() == 2` together with the broadcast. The idle amount in all three tests stays 1500 ms. The comments that quote numbers need mending. The one in `audio()` names the 1000 ms length, so it now refers to the constant. The one in `completedTrackAdvancesToTheNext` explains the arithmetic, which now lives beside the helper, so it only needs to say that a completes and b plays at index 1. The file's header comment speaks of advancing the looper past the length every file is registered with, and that stays true.

Nothing outside this test class depends on these private members, so nothing else has to change. The tests that are the concern here are the three track-end tests and the two broadcast checks. If the shared length is ever changed, those three track-end tests are the ones that show whether the helper still carries the looper past the end of exactly one track.

@@ -79,11 +79,26 @@
             // media info registered below.
             out.write(new byte[1024]);
         }
-        // Registers a 1000 ms length and no preparation delay; ShadowMediaPlayer needs an entry
+        // Registers a TRACK_MS length and no preparation delay; ShadowMediaPlayer needs an entry
         // for each data source it is handed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         return f;
+    }
+
+    // The length in milliseconds every file made by audio() is registered with.
+    private static final int TRACK_MS = 1000;
+
+    private static void finishCurrentTrack() {
+        // Half a track past the registered length: the current track completes, and the one that
+        // follows has not had time to complete as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 500));
+    }
+
+    private static boolean broadcastSent(String action) {
+        // Looks through every broadcast the application has sent so far, not only the latest.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
     }
 
     private static TrackItem track(File f) {
@@ -135,8 +150,7 @@
         waitFor(() -> state() == 0);
         assertEquals(0, SelectionEvent.currentSelection());
         // Stopping also sends a broadcast with the STOP action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "prirelor.gmmp.action.STOP".equals(i.getAction())));
+        assertTrue(broadcastSent("prirelor.gmmp.action.STOP"));
     }
 
     @Test
@@ -181,8 +195,8 @@
         waitFor(() -> state() == 2);
 
         // The player's completion reaches the service through PlayerManager's listeners.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // 1500 ms of looper time passes a's 1000 ms length, so a completes and b plays at index 1.
+        finishCurrentTrack();
+        // The looper passes a's length, so a completes and b plays at index 1.
         waitFor(() -> b.getPath().equals(String.valueOf(service.player.getCurrentSource())));
         assertEquals(1, service.queue.getCurrentIndex());
         assertEquals(2, state());
@@ -280,14 +294,13 @@
         ObjectEvent.post(1);
         // Waiting for the TRACK_CHANGE broadcast makes sure a is fully under way before
         // stop-after-current is applied.
-        waitFor(() -> state() == 2 && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .stream().anyMatch(i -> "prirelor.gmmp.action.TRACK_CHANGE".equals(i.getAction())));
+        waitFor(() -> state() == 2 && broadcastSent("prirelor.gmmp.action.TRACK_CHANGE"));
 
         // Code 100 clears the prepared next source; once the track ends, playback stops at index 0
         // instead of moving to b.
         ObjectEvent.post(100);
         waitFor(() -> service.player.getNextSource() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        finishCurrentTrack();
         waitFor(() -> state() == 0);
         assertEquals(0, service.queue.getCurrentIndex());
     }
@@ -302,7 +315,7 @@
 
         // With a single track queued, its end brings in the next file of the same folder and
         // playback continues.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        finishCurrentTrack();
         waitFor(() -> current().equals(second.getPath()) && state() == 2);
     }
 
